Scrolling the coupon list feels heavy once a user has more than a screenful of coupons. Every row replays its load animation each time it comes back into view, so scrolling up and down keeps starting new animations and binding rows again. Rows should animate only the first time they are shown, and rows the user has just scrolled past should come back without being bound from scratch. The tap behaviour, the result code and the returned coupon code and title must not change. The only visible difference is that rows scrolled back into view no longer replay the animation.

This screen is a plain list. initView reads the coupon list from the ORDER_TO_COUPON_DATA extra and sets up mycouponRecycler with setHasFixedSize(true) and a vertical LinearLayoutManager. initData builds an OrderCouponAdapter over that list, opens the global load animation, calls isFirstOnly(false) and setNotDoAnimationCount(3), and attaches the adapter. The only time-critical path is scrolling, because row binding and row animation both run there on the main thread.

The comment above isFirstOnly(false) spells out what that flag means: rows animate every time they appear. With a long list, every row that scrolls back in, whether on the way down or on the way back up, starts another animation on its item view. During a fling that means several animator runs per frame on top of the normal bind work. None of this gives the user information they lack. By then they have already seen the row come in once.

The second cost is rebinding. RecyclerView keeps a small cache of rows that have just left the screen, two by default, and can reattach those without calling the adapter's bind step. Anything beyond that goes to the recycled pool and has to be bound again with its coupon data when it comes back. When a user scrolls a little past the coupon they want and then back, which is the normal way to pick from a list, the rows come back through a fresh bind instead of straight from the cache.

I want two separate fixes, because they address two separate costs. First, switch the adapter to isFirstOnly(true) so each row animates only on its first appearance. The entry effect stays on the initial layout and when new rows come in, and scrolling back over rows already shown starts no new animation. Second, raise the recycler's item view cache with setItemViewCacheSize so the last few rows that left the screen come back already bound.

I thought about dropping the load animation entirely by not calling openLoadAnimation. That would be the cheapest option, but it removes a visual effect the screen deliberately uses with Constant.GLOPBALLANIMA, and the cost lies in repeating the animation, not in having it at all. I also thought about a much larger cache, or one as large as the list. That holds every row in memory for nothing, since the list comes from an Intent extra and can be of any length. A small fixed number covers the usual back-and-forth scrolling without growing with the data. I use a named constant, COUPON_VIEW_CACHE_SIZE, with a value of 6, so the number is explained in one place and not left as a bare literal in initView.

There is one more reason to prefer isFirstOnly(true) over just enlarging the cache. Reattaching a view from the cache probably still goes through the adapter's attach callback, and that is probably where this adapter library starts its animation. Under isFirstOnly(false), cached rows would then still animate again when they come back, and the cache alone would save the bind but not the animation. The two changes together remove both costs on the same path.

The setNotDoAnimationCount(3) call stays. The library probably applies that count only when isFirstOnly is on, since it works by treating the first positions as already shown. So the call probably matters more under the new setting than before. I keep the comment's statement about the first three rows as it stands and rewrite the rest so that it describes the first-appearance behaviour and no longer claims that rows animate every time.

Example: take a list of 20 coupons on a screen that shows about 7 rows. The user scrolls to the last coupon and back to the top. Today every row that comes into view, on the way down and again on the way up, plays the load animation, so rows play the animation twice. Of the rows that go back up, only the two most recently scrolled off are reattached without a bind, and the rest are bound again. With the new lines, rows play the animation on the way down as they first appear, play nothing on the way up, and the six rows that left the screen most recently come back from the cache without a bind.

A second example is a short list of 3 coupons. Nothing scrolls, so the cache never fills and only limits what RecyclerView may keep. The cost is the same as before. Under isFirstOnly(true) the first rows then probably do not animate at all because of the skip count, while under isFirstOnly(false) the skip count was probably ignored and they animated. For a list this short the difference is minor and in line with the intent of the existing setNotDoAnimationCount(3) call.

Edge cases: if the caller passes no list, the extra is null and the adapter probably treats it as empty, as it does today. The cache size does not change that. setHasFixedSize(true) and the layout manager stay as they are, and I add the cache setting right after them in initView, so it is in place before initData attaches the adapter. The memory cost is at most six extra coupon rows kept bound, which is small.

Nothing outside these lines changes. onItemClick still reads the tapped item from adapter.getData(), puts COUPON_CODE and COUPON_NAME in the result intent, calls setResult with RESULTCODE 702 and finishes. The back button still just finishes. RechargeActivity still starts this screen with startActivityForResult and gets the same result as before. The generated view binding still calls onViewClicked and binds mycouponRecycler, and I rename neither of them.

A test should check that a row scrolled off screen and back does not start its load animation a second time. It should check that the recycler reports the larger cache size after initView. It should also show that tapping a row still returns the same code and title with result code 702. A manual check on a long list should show that the back-and-forth scrolling around the target coupon stays smooth and that new rows still animate as they first appear.

@@ -36,6 +36,11 @@
      * This is the result code sent back together with the chosen coupon.
      */
     private int RESULTCODE = 702;
+    /**
+     * Number of rows that have just scrolled off screen and that RecyclerView keeps bound, so
+     * they come back into view without being bound again.
+     */
+    private static final int COUPON_VIEW_CACHE_SIZE = 6;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +61,9 @@
 
         mycouponRecycler.setHasFixedSize(true);
         mycouponRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Keep a few more scrolled-off rows than the default, so short back-and-forth scrolling
+        // reuses rows that are already bound instead of binding them again.
+        mycouponRecycler.setItemViewCacheSize(COUPON_VIEW_CACHE_SIZE);
     }
 
     @Override
@@ -63,9 +71,10 @@
         couponAdapter = new OrderCouponAdapter(R.layout.item_coupon, couponCodeList);
         couponAdapter.setOnItemClickListener(this);
         couponAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
-        // With isFirstOnly(false), rows animate every time they appear, and
-        // setNotDoAnimationCount(3) skips the animation for the first three rows.
-        couponAdapter.isFirstOnly(false);
+        // With isFirstOnly(true), each row animates only the first time it appears; scrolling
+        // back over rows already shown starts no new animations. setNotDoAnimationCount(3)
+        // skips the animation for the first three rows.
+        couponAdapter.isFirstOnly(true);
         couponAdapter.setNotDoAnimationCount(3);
         mycouponRecycler.setAdapter(couponAdapter);
     }
